The direct save round-trip only proves that nonzero values come back. forget() clears fields to zero and false before the load, so a saved zero or false looks the same whether the loader wrote it or never touched the field. A loader that skipped zero bytes or ORed saved achievement bits into memory would pass every test. The direct round-trip also leaves out lives, total kills and the black suit, although the save keeps them. Saved zeros and false should be shown to replace other values in memory, and those three fields should round-trip directly too.

The file has one helper, forget(), that wipes what the save keeps. It gives cGame.gameRMSData a fresh zeroed buffer and sets the scores, comics, achievements, kills and lives to 0, usingBlackSuit to false and gameLevel to 5. The header comment says these are values that a load has to overwrite. That holds for gameLevel, because no test expects level 5 back. For the other fields it holds only while the saved value is something other than zero or false.

The direct round-trip test, intSlotsKeepNegativeAndLargeValues, stores eight nonzero ints, calls rms_Save, calls forget(), calls rms_Load and compares. Every value in that array is nonzero, so each comparison does show a real load. Nothing anywhere in the file saves a zero or a false and then checks that the load puts it back over something else. Two loader faults would slip through. One writes a field only when the stored bytes are nonzero. The other ORs saved bits into whatever is already in memory, which is a natural shape for an achievements mask.

Take the OR fault on gameAchievements. In the present test the saved value is 0x1FFFF and forget leaves 0 in memory, so 0 | 0x1FFFF gives 0x1FFFF and the assert passes. The first test has the same blind spot. Its comment says only the secret-room bit is set because forget cleared the achievements, and a merge into a cleared field looks exactly like a plain load. To catch the fault, the saved value has to be 0 while memory holds 0x1FFFF. A plain load then gives 0 and the merge gives 0x1FFFF.

The skip-zero fault works the same way. Suppose spideyScore is saved as 0 and memory holds 11 before rms_Load. A correct loader leaves 0. A loader that skips zero bytes leaves 11. Under the present tests memory holds 0 from forget, so both loaders end at 0 and nothing is caught.

I could make forget() itself use nonzero values, as it already does with level 5. That would break the first test, though. There forget() runs before the level load and the comic pickup, and the test expects gameHiddenComics to be exactly 1 and the achievements to be exactly the secret-room bit. It would also change what the first-run test starts from, and that test only checks level, lives and the sound byte. So forget() keeps clearing, and the header comment and a comment inside forget() say plainly that zero and false are only useful when the saved value differs. A test that saves zero or false has to put other values in memory itself.

That test is the new one. It loads level 0 so the store exists, sets the eight int slots and _scoreTotalKills to 0 and usingBlackSuit to false, and calls rms_Save. It then calls forget() so gameRMSData is a zeroed buffer again and the bytes have to come from the store. Next it writes other values into every field: 11, 22, 33, 44, 55, 66, 0x7F and 0x1FFFF for the int slots, 99 kills, 9 lives and the suit on. After rms_Load it expects eight zeros, zero kills, the suit off and the saved life count.

For lives I save 1 rather than 0. The first-run test shows the game falls back to three lives when there is no save, so zero lives may mean more to the game than a plain count. Using 1 still tests the overwrite, since 9 in memory has to become 1, and the test does not lean on an unclear case.

The second gap is coverage. Lives, _scoreTotalKills and usingBlackSuit come back through the full start-up in the first test, with the values 5, 60 and true. They never go through rms_Save and rms_Load on their own. I add them to the direct test: 4 lives, 300 kills and the suit on are set before the save, and after the load the test asserts 4, 300 and true. 300 is above a single byte, so a kills slot that kept only one byte would give 44 back. forget() sets those three fields to 0, 0 and false, so each of these checks also shows a real load. The new test then checks the reverse direction, saving false and zero over true and nonzero.

Both tests probably depend on rms_Load restoring lives, kills and the suit as well as the eight int slots. The first test's start-up restores them, and the start-up very likely reads through rms_Load, but that still has to be checked. If rms_Load turns out to skip one of them, the new asserts will report it. That is the kind of gap the tests are meant to find.

The new test leaves zeros in the record store. Every test loads level 0 before it saves anything, and the first-run test deletes the store anyway, so no other test reads these values. The first test calls forget() before its own level load, so the zeros it writes match what this test leaves.

The edits are small and all in the file. assertFalse needs a static import next to the other Assert imports. The header comment describes the fourth test and the real limit of forget(). The direct test gains three assignments before its save and three asserts after its array check. The new test sits at the end of the class. No helper changes behaviour, and no existing assert is dropped or weakened.

@@ -1,14 +1,17 @@
 /*
- * Round-trips the save. forget sets every saved field in cGame and cActor to values that a load
- * has to overwrite, and restart drives the state machine from STATE_INIT back to gameplay. The
- * first test saves through game events and a level load; the second deletes the record store to
- * get first-run defaults; the third calls rms_Save and rms_Load directly. All tests share the
- * game's static state, and each loads level 0 before it saves anything.
+ * Round-trips the save. forget sets every saved field in cGame and cActor to zero, false or level
+ * 5, which a load of any other value has to overwrite, and restart drives the state machine from
+ * STATE_INIT back to gameplay. The first test saves through game events and a level load; the
+ * second deletes the record store to get first-run defaults; the third and fourth call rms_Save
+ * and rms_Load directly. The fourth saves zeros and false and puts other values in memory before
+ * the load, because a zero loaded over forget's zero can't be told from one never loaded. All
+ * tests share the game's static state, and each loads level 0 before it saves anything.
  */
 package com.solsatra.android.game_name;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.rms.RecordStore;
@@ -27,6 +30,8 @@
 		// A fresh zeroed buffer of RMS.SIZE bytes replaces the in-memory save bytes, so any value
 		// seen later has to come from the store.
 		cGame.gameRMSData = new byte[RMS.SIZE];
+		// Zero and false only stand out when the value saved is something else; a test that saves
+		// zero or false has to put other values in memory itself before it loads.
 		cGame.gameHiddenComics = cGame.gameAchievements = 0;
 		cGame.spideyScore = cGame.spideyPower = cGame.spideyEndurance = cGame.spideySpecial = 0;
 		cGame.timeAttackHighScore = cGame.survivalHighScore = 0;
@@ -133,6 +138,11 @@
 		cGame.survivalHighScore = values[5];
 		cGame.gameHiddenComics = values[6];
 		cGame.gameAchievements = values[7];
+		// Lives, kills and the suit sit outside the int slots above but go through the same save;
+		// 300 kills needs a second byte.
+		cActor.spideyLives = 4;
+		cGame._scoreTotalKills = 300;
+		cGame.usingBlackSuit = true;
 		cGame.rms_Save();
 		// Clears the fields between save and load, so the loaded values can't be leftovers in
 		// memory.
@@ -140,5 +150,43 @@
 		cGame.rms_Load();
 		int[] loaded = {cGame.spideyScore, cGame.spideyPower, cGame.spideyEndurance, cGame.spideySpecial, cGame.timeAttackHighScore, cGame.survivalHighScore, cGame.gameHiddenComics, cGame.gameAchievements};
 		assertArrayEquals(values, loaded);
+		assertEquals(4, cActor.spideyLives);
+		assertEquals(300, cGame._scoreTotalKills);
+		assertTrue(cGame.usingBlackSuit);
+	}
+
+	@Test
+	public void savedZerosAndFalseReplaceOtherValuesInMemory()
+	{
+		AchievementsTest.load(0);
+		cGame.spideyScore = cGame.spideyPower = cGame.spideyEndurance = cGame.spideySpecial = 0;
+		cGame.timeAttackHighScore = cGame.survivalHighScore = 0;
+		cGame.gameHiddenComics = cGame.gameAchievements = 0;
+		cGame._scoreTotalKills = 0;
+		cGame.usingBlackSuit = false;
+		// One life rather than none, since zero lives may mean more to the game than a count.
+		cActor.spideyLives = 1;
+		cGame.rms_Save();
+		forget();
+		// forget leaves zeros and false, the very values saved, so these replace them. A loader
+		// that skipped zero bytes or ORed the saved bits into memory would leave them behind.
+		int[] stale = {11, 22, 33, 44, 55, 66, 0x7F, 0x1FFFF};
+		cGame.spideyScore = stale[0];
+		cGame.spideyPower = stale[1];
+		cGame.spideyEndurance = stale[2];
+		cGame.spideySpecial = stale[3];
+		cGame.timeAttackHighScore = stale[4];
+		cGame.survivalHighScore = stale[5];
+		cGame.gameHiddenComics = stale[6];
+		cGame.gameAchievements = stale[7];
+		cGame._scoreTotalKills = 99;
+		cGame.usingBlackSuit = true;
+		cActor.spideyLives = 9;
+		cGame.rms_Load();
+		int[] loaded = {cGame.spideyScore, cGame.spideyPower, cGame.spideyEndurance, cGame.spideySpecial, cGame.timeAttackHighScore, cGame.survivalHighScore, cGame.gameHiddenComics, cGame.gameAchievements};
+		assertArrayEquals(new int[stale.length], loaded);
+		assertEquals(0, cGame._scoreTotalKills);
+		assertFalse(cGame.usingBlackSuit);
+		assertEquals(1, cActor.spideyLives);
 	}
 }
